On the sign-in screen, finishing the password and pressing the keyboard's Done key only puts the keyboard away. The user still has to find the login button and tap it, and someone with a hardware keyboard cannot sign in with Enter from the password field either. We want both keys, used in the password field, to sign in just as the login button does, and only while that button is enabled. A held Enter must count as one attempt. When login is not allowed yet, the keys should keep doing what they do now. The password is the last thing typed, so this removes a needless step.

The password field is wired up for appearance but not for submission. In the setup code it goes through bindFocusIcon together with the other two fields, and that gives it a focus listener which tints its icon. Nothing there listens for an editor action. When the user presses Done, the platform falls back on its default for a text field, which is to close the soft keyboard. The sign-in itself lives in loginUser, whose comment describes it as a click handler reading the fields at tap time, so a tap is the only trigger it has in mind.

The natural hook is an editor action listener on the password field, since Android reports both the keyboard's action key and a hardware Enter on a single-line field through that callback. I prefer it to a key listener, because soft keyboards are not obliged to send key events at all. I also leave the server URL and user name fields alone: pressing a key there normally means moving on, and submitting from the middle of the form would surprise people. The new binding sits right after the focus icon calls, where the rest of the field wiring is.

The listener should call loginUser rather than build its own request. That method already takes fresh values from the fields before doing anything, so a keyboard submission carries exactly what is on screen, as a tap does. It needs a View argument, and loginButton is the honest one to pass because the key stands in for that button. Calling performClick on the button would be an alternative, but it depends on how the layout attaches the handler, which is probably an onClick attribute and would have to be checked. The direct call has no such dependency.

The keyboard must not become a way around the form check. The button's enabled state is probably the presenter's verdict on whether the three fields are filled, so I ask loginButton.isEnabled() instead of repeating any rule about empty text here. With a user name typed and the password still empty, and the button therefore disabled, pressing Done returns false from the listener and the keyboard closes just as it does today. No request starts, and the two ways of signing in cannot disagree.

The return value deserves care. For Done I return false even after calling loginUser, because false lets the platform carry on with its default and close the keyboard. Returning true would leave it open, possibly over whatever message the sign-in produces. Concretely, with the button enabled and an action id of IME_ACTION_DONE with a null event, the present code only hides the keyboard; the new code calls loginUser once and the keyboard still hides.

A hardware Enter behaves differently: the event is not null, and a handled press is reported again on release, with repeats in between if the key is held. If every callback submitted, one keystroke could send two or more requests. So only an ACTION_DOWN with a repeat count of 0 signs in. A press, two repeats and a release give one call to loginUser, and all four callbacks return true, provided the button stays enabled throughout. That keeps the default handling of Enter, which would shift the focus, out of the way.

I also set the field's action to Done explicitly, so the key does not depend on what the layout or the platform would choose. Only the action bits are replaced through IME_MASK_ACTION; any other input flags the layout may set are kept. The comment on loginUser has to change too, since it speaks only of taps. Its signature stays as it is, and so does the way the screen is opened: SessionHandler and NavigationPresenter start it with a plain intent, which this does not affect.

A test should pin down that Done with the button enabled triggers one sign-in and returns false, and that Done with it disabled triggers none. For Enter, it should send a press, a repeat and a release and expect a single sign-in. One more case, an unrelated action id with a null event, should return false and start nothing.

@@ -18,13 +18,16 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.app.state.AppState;
@@ -145,6 +148,9 @@
         bindFocusIcon(serverUrlField, towerIcon);
         bindFocusIcon(userNameField, personContent);
         bindFocusIcon(passwordField, lockContent);
+
+        // The password is the last field of the form, so finishing it on the keyboard signs in.
+        bindKeyboardLogin();
 
 
         // Built here because showPasswordAssistanceDialog calls show() with no null check.
@@ -235,8 +241,38 @@
     }
 
     /**
-     * This has the signature of a layout click handler. The fields are read fresh at tap time
-     * rather than relying on the cached copies.
+     * Lets the keyboard's Done key and a hardware Enter in the password field stand in for the
+     * login button. Both do nothing extra while that button is disabled.
+     */
+    private void bindKeyboardLogin() {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmit = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isSubmit || !loginButton.isEnabled()) {
+                    return false;
+                }
+                // Enter is also reported while held and on release; only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                loginUser(loginButton);
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
+     * This has the signature of a layout click handler and is also called for a keyboard login.
+     * The fields are read fresh on each call rather than relying on the cached copies.
      */
     public void loginUser(View view) {
 
